The sample-document screen trusts whatever the presenter hands it. A missing result or a list with null entries goes straight into the adapter. Every row's picture link opens the download screen, even when the entity has no sample picture, so the user lands on a screen with nothing to download. A tap that arrives after the rows have been replaced can also point at a position that no longer exists.

These cases should be handled quietly. Missing results clear the list, empty entries are not shown, and rows without a usable picture stay listed but do nothing when their picture link is tapped.

Today `queryLoanProvePicSuccess` passes the presenter's list to `loansDocAdapter.setList` unchanged. The item-child listener takes `loansDocAdapter.getItem(position)` and, for a click on `tv_pic`, puts that entity under "object_data" and starts the download activity. Nothing looks at the entity on the way. It can be null, and its `getProvPic()` can be null or blank. The clicked position is also never checked against the adapter's current data.

The presenter builds its result from a network response, probably. Such lists do come back null or with holes. A null list given to `setList` probably just clears the adapter. A null entry inside the list is worse: the row's binding code would probably dereference it. I would rather stop that here, where the result enters the screen, than make every adapter callback cope with it.

Entities without a picture are a different case. They are real rows that describe a document, so hiding them would hide information the user may need. The only wrong step is treating their picture link as something to open. For those I keep the row and refuse the click. I also leave the download screen alone and stop the request before it starts, because this screen is the one that decides what is openable.

For the position, `getItem` in this adapter library probably indexes the backing list directly, so a stale position would throw. Clicks are dispatched after layout, while `setList` can replace the rows at any time the presenter answers. A single check against `loansDocAdapter.getData().size()`, with an early return, covers this at no cost. The position is checked before the entity is read, because reading the entity is the step that would fail.

The picture test is needed in two places: the `tv_pic` click and `showPic`. So I put it in one private static helper, `hasPic`. It returns false for a null entity, a null picture, or a string that is empty after trimming. `showPic` is currently not called from this screen. It builds a PhotoViewer request from `item.getProvPic()`, so it gets the same early return. Otherwise it would be the one path left that hands a blank address on.

The sanitising in `queryLoanProvePicSuccess` builds a fresh `ArrayList`, skips nulls, and passes that list to `setList`. A null result therefore becomes an empty list, which still clears the rows. The adapter never receives the presenter's own list object. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The comment on the `loansDocAdapter` field still says the rows are replaced as a whole, which stays true. I extend it to say that null entries never reach the adapter. The comment above `setList` is extended to cover missing results and null entries, and the one in the click listener is reworded so it no longer claims every `tv_pic` click sends the entity on.

Two examples. Say the result is [A with picture "p1", null, B with picture ""]. Today the adapter gets three rows and the null one is bound as if it were an entity. Tapping B's picture link opens the download screen carrying B with an empty picture. With the new lines the adapter gets [A, B]. Tapping A still bundles A under "object_data" and starts the download activity exactly as before. Tapping B does nothing. In the second example the list shrinks to one row while a click for position 2 is still pending. Today `getItem(2)` is reached and probably throws. With the new lines `2 >= 1` holds and the listener returns.

Some things do not change. The continue button still forwards `getIntent().getExtras()` to `LoansFileUploadActivity` and finishes this screen, whatever the sample list contained. Blocking the user's progress because the samples failed to load would be a worse outcome than an empty list. The "object_data" key and the Serializable entity it carries stay the same, so the download screen reads what it reads today. `LoansApplyActivity` keeps starting this activity with its bundle as before.

A test should give `queryLoanProvePicSuccess` null and check that the adapter ends up empty. It should give a list with a null in the middle and check that the count and order of the remaining entities are kept. It should simulate a `tv_pic` click on an entity whose picture is blank, or only whitespace, and assert that no download activity is started. For a normal entity, the started intent should still carry it under "object_data". A click at a position equal to the data size should be a no-op and not throw.

@@ -26,12 +26,14 @@
 import com.ym.digitalpepper.view.ILoansFileExampleView;
 import com.ym.digitalpepper.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoansFileExampleActivity extends BaseActivity<ActivityLoansFileExampleBinding, ILoansFileExampleView, LoansFileExamplePresenter> implements ILoansFileExampleView{
 
     /**
-     * Rows of sample documents, replaced as a whole by queryLoanProvePicSuccess.
+     * Rows of sample documents, replaced as a whole by queryLoanProvePicSuccess. Null entries
+     * from the presenter never reach the adapter.
      */
     protected LoansDocAdapter loansDocAdapter;
 
@@ -60,10 +62,15 @@
         loansDocAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that no longer exists once setList has
+                // replaced the rows, so the position is checked before the entity is read.
+                if(position < 0 || position >= loansDocAdapter.getData().size()) {
+                    return;
+                }
                 // The entity is looked up from the clicked position, and only a click on the
-                // tv_pic child sends it on.
+                // tv_pic child of a row that carries a sample picture sends it on.
                 LoanProvePicEntity entity = loansDocAdapter.getItem(position);
-                if(view.getId() == R.id.tv_pic) {
+                if(view.getId() == R.id.tv_pic && hasPic(entity)) {
                     Bundle bundle = new Bundle();
                     // The entity travels as a Serializable under "object_data", the key that
                     // LoansFileExampleDownloadActivity.initData reads back.
@@ -96,6 +103,9 @@
     }
 
     private void showPic(View v, LoanProvePicEntity item) {
+        if(!hasPic(item)) {
+            return;
+        }
         PhotoViewer.INSTANCE
                 .setClickSingleImg(item.getProvPic(), v)
                 .setShowImageViewInterface((imageView, url) -> {
@@ -106,7 +116,28 @@
 
     @Override
     public void queryLoanProvePicSuccess(List<LoanProvePicEntity> result) {
-        // setList replaces the adapter's list with the presenter's result.
-        loansDocAdapter.setList(result);
+        // setList replaces the adapter's list with the presenter's result. A missing result
+        // clears the rows, and null entries are dropped so no row is bound without an entity.
+        List<LoanProvePicEntity> rows = new ArrayList<>();
+        if(result != null) {
+            for(LoanProvePicEntity entity : result) {
+                if(entity != null) {
+                    rows.add(entity);
+                }
+            }
+        }
+        loansDocAdapter.setList(rows);
+    }
+
+    /**
+     * Whether the entity has a sample picture that can be opened. Entities without a picture,
+     * or with a blank one, stay listed but do not open the download screen.
+     */
+    private static boolean hasPic(LoanProvePicEntity entity) {
+        if(entity == null) {
+            return false;
+        }
+        String pic = entity.getProvPic();
+        return pic != null && !pic.trim().isEmpty();
     }
 }
